When the Wi-Fi MAC lookup comes back null or with a strange value, nothing in the logs explains it. The lookup can switch the radio on, poll three sources for up to about a second and switch the radio off again, all silently. Failures only go to System.err as bare stack traces with no context. Please add diagnostics under one log tag. They should say whether Wi-Fi was switched on or off and whether the platform refused, which source produced the address and on which attempt, when every attempt fails, and why each fallback source came up empty. Returned values must stay the same.

Today getWifiMac first asks the connection info for a MAC and returns it at once if there is one. Otherwise it looks at the Wi-Fi state. If the state is neither 3 nor 2, it calls setWifiEnabled(true) and leaves i at 1, so the radio is switched off again at the end. It then runs up to ten rounds, sleeping 100 ms between rounds. Each round tries getConnectionMac, then getMacFromNetwork, then getMacFromFile, and breaks on the first non-null result. None of this leaves a trace. The only output comes from printStackTrace calls in the catch blocks, which go to System.err with no tag and no hint of which step failed.

That makes the method hard to support on real devices. A caller that gets null cannot tell several cases apart. Wi-Fi might never have come up. The enable request might have been refused: setWifiEnabled returns a boolean and the code ignores it. Every source might have failed for ten rounds. A caller that gets a value cannot tell which of the three sources produced it. That matters because the sources format differently. The connection info and the sysfs file give whatever the platform reports, trimmed (and uppercased for the file). getMacFromNetwork builds uppercase hex with no separators.

I want all messages under one tag, so I add android.util.Log and a private TAG constant. Log is part of the Android platform the file already builds against, so this needs no new dependency. I am not logging the address itself, only where it came from, because it is a device identifier and does not belong in a shared log.

In getWifiMac the early return gets a debug line saying the connection info answered on the first try. In the enable branch I keep the same state test and the same call, but I check the boolean that setWifiEnabled(true) returns and warn when it is false. i still stays 1 in that case, so the disable at the end is attempted as before. I log that branch too, so the log shows the radio was off. At the end I do the same for setWifiEnabled(false), with a debug line before it and a warning if it is refused. The "Switch Wi-Fi off again" comment stays accurate.

For the loop I need to know the attempt and the source after it ends. So I declare k before the for statement and set a source label right before each break. If the loop breaks at index k, that was attempt k + 1. If it runs out, k is 10 and str is null, and I warn that no MAC was found after 10 attempts. The InterruptedException handler now logs a warning with the exception and the attempt number instead of printing the trace. I change its comment to say the interrupt is only logged, since the loop still goes on. I considered logging inside each helper only. But the helpers do not know the attempt number or whether their result won, so that line belongs in the caller.

One weakness is worth a targeted warning. getMacFromNetwork can return an empty string rather than null. If getHardwareAddress returns an empty array, the buffer stays empty and the trimmed result is "", which is non-null. The loop accepts it and getWifiMac returns "". I do not change that result, because callers get what they get today. I add a warning when the chosen value is empty so the case can be spotted.

Inside getMacFromNetwork there are two silent paths. When no interface has a non-loopback address, str2 ends up null and the lookup goes on with InetAddress.getByName(null), which probably resolves to the loopback address. I log a debug line at that point. When getHardwareAddress returns null, the next line throws on arrayOfByte.length and the catch turns it into null. I warn just before that happens so the cause is named, and I let the exception still occur, which keeps the comment about failures being caught below true. The catch itself now logs through Log.w with the exception attached.

In getMacFromFile, a readLine that gives null falls through to return null with no trace. I add a debug line after the non-null branch saying the wlan0 address file produced no output. The IOException handler logs a warning with the exception instead of printStackTrace. I leave the spawned process and its reader exactly as they are. Closing or waiting on them would change behaviour beyond diagnostics.

Two examples. First, Wi-Fi is off, the connection info has no MAC, the network lookup throws, and the file yields "aa:bb:cc:dd:ee:ff". Today the method enables Wi-Fi, prints one anonymous stack trace, returns "AA:BB:CC:DD:EE:FF" and disables Wi-Fi. After the change it returns the same string. The log shows the switch-on, a tagged warning with the network failure, "MAC read from sysfs file on attempt 1" and the switch-off. Second, every source keeps failing. Today the method sleeps nine times and returns null, leaving only anonymous stack traces. After the change it still returns null, and the log ends with "no MAC found after 10 attempts".

The SMS permission helpers and the other getters stay untouched because they are outside this lookup. A test with a mocked WifiManager should check that the return value is unchanged in each branch. It should also check that setWifiEnabled is called the same number of times, and that refusing it produces the warning without changing i's effect.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,8 @@
 
 public final class DeviceInfo
 {
+	private static final String TAG = "DeviceInfo";
+
 	/**
 	 * Returns true when an su binary exists at either /system/bin/su or /system/xbin/su; only
 	 * these two paths are checked, so a missing file at both yields false.
@@ -57,17 +60,26 @@
 		WifiManager localWifiManager = (WifiManager)paramContext.getSystemService("wifi");
 		String str = getConnectionMac(localWifiManager);
 		if (str != null)
+		{
+			Log.d(TAG, "getWifiMac: MAC read from connection info on first try");
 			return str;
+		}
 		// States 3 and 2 are WifiManager.WIFI_STATE_ENABLED and WIFI_STATE_ENABLING; any other
 		// state means the radio is off or turning off, so it is switched on for the lookup.
 		if ((localWifiManager.getWifiState() != 3) && (localWifiManager.getWifiState() != 2))
-			localWifiManager.setWifiEnabled(true);
+		{
+			Log.d(TAG, "getWifiMac: Wi-Fi is off, switching it on for the lookup");
+			if (!localWifiManager.setWifiEnabled(true))
+				Log.w(TAG, "getWifiMac: setWifiEnabled(true) was refused");
+		}
 		else
 			i = 0;
 		// Up to ten rounds, each trying the three sources in order and stopping at the first
 		// non-null result; the 100 ms sleep is skipped on the first round, so the worst case
 		// sleeps nine times, about 0.9 s, before returning null.
-		for (int k = 0; k < 10; k++)
+		String source = null;
+		int k;
+		for (k = 0; k < 10; k++)
 		{
 			if (k != 0)
 			{
@@ -77,23 +89,44 @@
 				}
 				catch (InterruptedException localInterruptedException)
 				{
-					// An interrupt only prints the trace; the loop goes on with the next attempt.
-					localInterruptedException.printStackTrace();
+					// An interrupt is only logged; the loop goes on with the next attempt.
+					Log.w(TAG, "getWifiMac: sleep interrupted before attempt " + (k + 1), localInterruptedException);
 				}
 			}
 			str = getConnectionMac(localWifiManager);
 			if (str != null)
-				break;
+			{
+				source = "connection info";
+				break;
+			}
 			str = getMacFromNetwork();
 			if (str != null)
-				break;
+			{
+				source = "network interfaces";
+				break;
+			}
 			str = getMacFromFile();
 			if (str != null)
-				break;
-		}
+			{
+				source = "sysfs file";
+				break;
+			}
+		}
+		if (str != null)
+		{
+			Log.d(TAG, "getWifiMac: MAC read from " + source + " on attempt " + (k + 1));
+			if (str.length() == 0)
+				Log.w(TAG, "getWifiMac: " + source + " returned an empty address");
+		}
+		else
+			Log.w(TAG, "getWifiMac: no MAC found after " + k + " attempts");
 		// Switch Wi-Fi off again if it was switched on here
 		if (i != 0)
-			localWifiManager.setWifiEnabled(false);
+		{
+			Log.d(TAG, "getWifiMac: switching Wi-Fi off again");
+			if (!localWifiManager.setWifiEnabled(false))
+				Log.w(TAG, "getWifiMac: setWifiEnabled(false) was refused");
+		}
 		return str;
 	}
 
@@ -127,6 +160,7 @@
 			{
 				if (!localEnumeration1.hasMoreElements())
 				{
+					Log.d(TAG, "getMacFromNetwork: no non-loopback address on any interface");
 					str2 = null;
 					break;
 				}
@@ -146,6 +180,8 @@
 			// Any failure in this lookup, such as no matching interface or no hardware address,
 			// throws and is caught below, so the method returns null instead of failing.
 			byte[] arrayOfByte = NetworkInterface.getByInetAddress(InetAddress.getByName(str2)).getHardwareAddress();
+			if (arrayOfByte == null)
+				Log.w(TAG, "getMacFromNetwork: matching interface has no hardware address");
 			StringBuffer localStringBuffer = new StringBuffer(arrayOfByte.length);
 			int i = arrayOfByte.length;
 			for (int j = 0; j < i; j++)
@@ -164,7 +200,7 @@
 		}
 		catch (Exception localException)
 		{
-			localException.printStackTrace();
+			Log.w(TAG, "getMacFromNetwork: lookup failed", localException);
 			str = null;
 		}
 		return str;
@@ -183,10 +219,11 @@
 				String str2 = str.trim().toUpperCase();
 				return str2;
 			}
+			Log.d(TAG, "getMacFromFile: no output from wlan0 address file");
 		}
 		catch (IOException localIOException)
 		{
-			localIOException.printStackTrace();
+			Log.w(TAG, "getMacFromFile: reading wlan0 address failed", localIOException);
 			return null;
 		}
 		return null;
